The provisioning storage keeps file names and their hashes as two parallel semicolon-joined lists, but it does not read them back in step. Any empty entry, such as a file saved with an empty hash, is dropped when the list is read. Every later hash then moves to the wrong name. Checking or saving a reference can fail with an index error, and removing stale references can store hashes against the wrong files. Reading should give exactly one hash per stored name. A missing hash should count as "changed", and the next save should repair the stored lists.

The class keeps, per prefix, two strings under the names and hashes keys. They are built by joining arrays with a semicolon, and position i in one belongs to position i in the other. Writing goes through Joiner.on(";").join, which keeps empty elements. Joining the hashes "" and "h" gives ";h". Reading goes through StringUtils.split, and the comment in loadFileNames says this collapses adjacent separators. So the reader does not undo what the writer did. Any empty element disappears on the way back, and every element after it moves one position down.

Hashes are where this really happens. Say a caller saves name "a" with hash "" and then name "b" with hash "h". The second save already reads names [a] and hashes [] and throws on fileHashes[0], but older data can hold names "a;b" and hashes ";h". On the next read, names come back as [a, b] and hashes as [h]. In saveFileReference the loop compares "a" against "h", which already pairs the wrong values. It then reads fileHashes[1] for "b" on an array of length one and throws ArrayIndexOutOfBoundsException. The code even admits the risk in its comment: it assumes the hash array is at least as long as the name array. Nothing makes that true. The same storage state hurts checkFileReference, because it shares the routine.

removeFileReferencesNotInList fails in a quieter way. With the same stored values and fileNames {b}, it builds existingFileNames [a, b] and existingFileHashes [h]. It removes index 0 from both, ending with names [b] and hashes []. It stores "b" and "" and returns [a]. The hash of "b" is gone, so the entry that was meant to survive is damaged. If the dropped index lies past the end of the shorter hash list, ArrayList.remove throws IndexOutOfBoundsException instead.

There are two separate causes, and I want to fix both. The first is the lossy split. The second is that nothing makes the two arrays the same length once they are read. Even with a faithful split, the lists can disagree. The two storeKey calls are separate writes, and older data may already have been written with a collapsed hash list. So the reading side must enforce the parallel shape and not just hope for it.

For the split I use StringUtils.splitPreserveAllTokens from the same commons-lang package the file already imports. It returns an empty string for every empty field, so ";h" reads as ["", "h"], the exact inverse of the join. I apply it to names too, so both sides follow one rule. The existing check for null or empty input stays in place. A missing key or "" still gives a zero-length array, and the comment about storing "" after removing every entry stays true.

For the length, I change the private hash loader so that it takes the number of names and always returns an array of exactly that size. Stored hashes are copied up to that count. Positions with no stored hash are filled with "". Surplus stored hashes past the last name are ignored. Both callers load the names first and pass their length, so the two arrays line up by construction. The comment about the hash array being long enough can then say that the index is always valid.

I considered the alternative of throwing when the sizes differ. But that only turns a confusing exception into a clearer one. Provisioning would stay stuck, because the stored state never changes unless a save succeeds. I also looked at trimming the name list down to the hash count. That would silently forget files, and removeFileReferencesNotInList would then never report them for removal. Padding the hashes keeps every known name, and the next save repairs the stored state.

An empty padded hash is simply a hash that does not match a real one. checkFileReference reports true for such a name, meaning "absent or changed", and saveFileReference replaces the empty value with the new hash and writes both lists back. That is the right outcome for a reference whose hash was lost: it gets provisioned again, and storage heals on the next save. If surplus hashes are ignored, they are dropped at the next write, because both writers join arrays of equal length.

With the change, the first example reads names [a, b] and hashes ["", "h"]. Checking "b" against "h" finds a match with an equal hash and returns false, with nothing written. Checking "a" against "x" finds a differing hash and returns true. Saving that also writes "a;b" and "x;h". For removeFileReferencesNotInList with fileNames {b}, the lists are [a, b] and ["", "h"]. Index 0 is removed from both, "b" and "h" are stored, and [a] is returned as before.

For a mismatched case from older data, take names "a;b;c" with hashes "1;2". Today any check against "c" throws. After the change the hashes read as ["1", "2", ""], so "c" counts as changed, and saving it with "3" writes "a;b;c" and "1;2;3". Names "a" with hashes "1;2;3" read as [a] and ["1"]. The next save writes only "1".

The change to reading names matters less but deserves a note. A name list that holds an empty element, for example "a;;b" from a file saved with an empty name, now reads as three entries instead of two. That matches what join wrote and keeps the hash at position 1 tied to the empty name. It would only differ from today for data that was already misaligned. A single empty name on its own still stores as "", which reads back as no entries. The padding and truncation then keep the hashes consistent with that.

The stored format is unchanged: the same keys, the same separator and the same joined strings. Only the reading becomes faithful, so nothing a server or saved data depends on moves. The public signatures stay as they are. The visible differences for callers are that the index exceptions no longer happen, that a name with a missing hash counts as changed, and that the correct hashes survive a removal. The header comment of the class, the comment in loadFileNames and the assumption comment in saveFileReference all need updating to say this.

ArrayUtils.add in saveFileReference still extends both arrays by one when the name is new. Because they now start at the same length, they end at the same length, and the written strings stay parallel. Arrays is already imported for Arrays.asList, so Arrays.fill needs no new import. System.arraycopy and Math.min are standard.

A test should pin down a few cases. Saving "a" with an empty hash and then "b" with "h" must leave checkFileReference for "b" with "h" returning false. removeFileReferencesNotInList with {b} must return [a] and store "b" and "h". Pre-seeded names "a;b;c" with hashes "1;2" must make checking "c" return true without throwing, and saving it must store "1;2;3". Pre-seeded names "a" with hashes "1;2;3" must check "a" with "1" as unchanged. Fully empty or missing keys must still behave as no entries.

@@ -3,7 +3,9 @@
  * after an update, and, for each prefix, a list of file names with their hashes. The file
  * references for a prefix are two parallel semicolon-joined strings under
  * "provisioning.file.<prefix>.names" and "provisioning.file.<prefix>.hashes", where position i in
- * one belongs to position i in the other. Saving and checking a reference share one private
+ * one belongs to position i in the other. Both strings are split keeping empty entries, and the
+ * hashes are always read as exactly one per stored name: a missing hash reads as "", surplus
+ * hashes are ignored and disappear on the next write. Saving and checking a reference share one private
  * routine that loads both lists, compares them and writes them back only when asked to. Each
  * method reads or writes storage directly, so every call sees the latest stored values.
  */
@@ -65,7 +67,8 @@
     /**
      * Keeps only the stored names that appear in fileNames, together with their hashes, and
      * returns the names it dropped. Example: names "a;b;c", hashes "1;2;3", fileNames {b} gives
-     * [a, c] and stores "b" and "2". Both keys are rewritten even when nothing is dropped.
+     * [a, c] and stores "b" and "2". Both keys are rewritten even when nothing is dropped. Hashes
+     * are loaded one per name, so a kept name always keeps the hash stored at its own position.
      */
     public List<String> removeFileReferencesNotInList(final String prefix, final Collection<String> fileNames)
             throws SerializeException
@@ -75,8 +78,11 @@
 
         // The results of Arrays.asList are fixed-size, so they are copied into ArrayLists to allow
         // the removals below.
-        final List<String> existingFileNames = new ArrayList<>(Arrays.asList(loadFileNames(prefix)));
-        final List<String> existingFileHashes = new ArrayList<>(Arrays.asList(loadFileHashes(prefix)));
+        final String[] storedFileNames = loadFileNames(prefix);
+        final List<String> existingFileNames = new ArrayList<>(Arrays.asList(storedFileNames));
+        // Loaded with one hash per name, so both lists have the same size before the removals.
+        final List<String> existingFileHashes =
+                new ArrayList<>(Arrays.asList(loadFileHashes(prefix, storedFileNames.length)));
 
         for (int index = 0; index < existingFileNames.size(); index++)
         {
@@ -113,24 +119,34 @@
     {
         final String fileNamesString = storage.queryKey(String.format("%s.%s.names", PROVISIONING_FILE_REFERENCE, prefix));
         String[] fileNames = new String[0];
-        // A missing or empty value gives a zero-length array. StringUtils.split also collapses
-        // adjacent separators, so "a;;b" yields two elements.
+        // A missing or empty value gives a zero-length array. Empty entries are kept, so "a;;b"
+        // yields three elements, the inverse of the Joiner that wrote the value.
         if (fileNamesString != null && !fileNamesString.isEmpty())
         {
-            fileNames = StringUtils.split(fileNamesString, ";");
+            fileNames = StringUtils.splitPreserveAllTokens(fileNamesString, ";");
         }
 
         return fileNames;
     }
 
-    private String[] loadFileHashes(final String prefix) throws SerializeException
+    /**
+     * Returns exactly count hashes, one for each stored name. Empty entries are kept like in
+     * loadFileNames. Positions without a stored hash are filled with "", which never equals a real
+     * hash, and stored hashes beyond count are ignored, so the result is always parallel to the
+     * names.
+     */
+    private String[] loadFileHashes(final String prefix, final int count) throws SerializeException
     {
         final String fileHashesString = storage.queryKey(String.format("%s.%s.hashes", PROVISIONING_FILE_REFERENCE, prefix));
-        String[] fileHashes = new String[0];
+        String[] storedFileHashes = new String[0];
         if (fileHashesString != null && !fileHashesString.isEmpty())
         {
-            fileHashes = StringUtils.split(fileHashesString, ";");
-        }
+            storedFileHashes = StringUtils.splitPreserveAllTokens(fileHashesString, ";");
+        }
+
+        final String[] fileHashes = new String[count];
+        Arrays.fill(fileHashes, "");
+        System.arraycopy(storedFileHashes, 0, fileHashes, 0, Math.min(count, storedFileHashes.length));
 
         return fileHashes;
     }
@@ -146,13 +162,13 @@
         boolean found = false;
 
         String[] fileNames = loadFileNames(prefix);
-        String[] fileHashes = loadFileHashes(prefix);
+        String[] fileHashes = loadFileHashes(prefix, fileNames.length);
 
         for (int index = 0; index < fileNames.length; index++)
         {
             final String currentFileName = fileNames[index];
-            // Assumes the hash array is at least as long as the name array; the lists must stay
-            // parallel.
+            // loadFileHashes returns exactly one hash per name, so this index is always valid and
+            // a name whose hash is missing compares against "" and counts as changed.
             final String currentFileHash = fileHashes[index];
 
             if (currentFileName.equals(fileName))
